The identity settings carry a maxRetries value, but tasks run through the manager's async helper are attempted only once: if a task throws, its future fails on the first error whatever maxRetries says. Async tasks should be re-attempted up to the configured number of extra times before failing. A value of zero or less must keep today's single-attempt behaviour.

Today runAsync hands the caller's Callable straight to the shared fixed pool and wraps the resulting Future in a FutureResult. Settings has a public int maxRetries next to context, serverName and appKey. Nothing in this class reads it, and runAsync has no loop or second attempt. So a caller that sets maxRetries to 3 gets exactly one try. Tasks such as the ID card recognition or the random-number request do network work, so one transient failure fails the whole future.

The natural home for the retry is runAsync itself, because the manager's async tasks reach the pool through it, though StatusCheckTask submits SdkInitTask through the device id provider instead. I wrap the Callable in a retrying one before submitting. I read config.maxRetries once, when the task is submitted, and clamp it with Math.max(0, ...). A negative value then means "no retries", and changing the settings afterwards does not affect work already queued. When the clamped value is 0, I submit the original Callable unchanged. Settings leaves the field at 0 unless a caller sets it, so a caller that builds a plain Settings and runs a recognition task keeps exactly today's behaviour, including the same exception surfacing from the future. I considered putting the retry inside each task, but that would spread the same loop across many classes and ignore a setting that lives here.

Some cases need care. An InterruptedException must not be retried: it means the pool is shutting down or the caller cancelled, so I rethrow it at once. I also stop when the thread's interrupt flag is set after a failure. Every other Exception, including the SzcaSdkException that ensureReady throws through sneakyThrow, counts as a failed attempt. When the attempts run out, the last exception is rethrown, so the future fails with that error, not the first one. Errors are not caught and still propagate on the first throw. Retries re-run the whole Callable, so a task with side effects, such as one that writes the ready flag, runs those side effects again. I note this on the field so callers know what they opt into.

Two examples. Take maxRetries = 2 and a task that throws on its first two calls and returns "ok" on the third. Under the present lines the future fails with the first exception. Under the new lines the callable runs three times and the future yields "ok". Take maxRetries = -1 and a task that always throws. Today it runs once and fails. After the change the clamp gives 0, the original Callable is submitted as is, and the result is the same single attempt.

A test should pin down four things: the attempt count for a task that always fails (maxRetries + 1), that the final exception is the one propagated, that zero and negative values give a single call, and that an InterruptedException ends the loop after one call. The anonymous Callable keeps the file free of lambdas, matching its current style. The helper is private and static, so no caller-facing name changes.

@@ -28,6 +28,10 @@
         public Context context;
         public String serverName;
         public String appKey;
+        /**
+         * Number of extra attempts runAsync makes when a task throws; zero or less means a single
+         * attempt. Each retry re-runs the whole task, including any side effects it has.
+         */
         public int maxRetries;
 
         public Settings() {
@@ -77,8 +81,34 @@
         }
     }
 
-    public final <T> FutureResult<T> runAsync(Callable<T> callable) {
-        return new FutureResult<>(FixedPoolExecutor.Holder.instance.executor.submit(callable));
+    public final <T> FutureResult<T> runAsync(final Callable<T> callable) {
+        final int retries = Math.max(0, config.maxRetries);
+        Callable<T> task = callable;
+        if (retries > 0) {
+            task = new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return callWithRetries(callable, retries);
+                }
+            };
+        }
+        return new FutureResult<>(FixedPoolExecutor.Holder.instance.executor.submit(task));
+    }
+
+    private static <T> T callWithRetries(Callable<T> callable, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return callable.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= retries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     // 抛出受检异常而无需在方法签名中声明
